Low-battery alerts are held to one every 30 minutes, whatever happens to the charge in between. If an alert comes at 14 percent and the phone drains quickly, the user can reach 10 percent or less with no further warning. Reaching 10 or below should warn right away, once, even inside the 30 minutes. After that the usual limit should apply again, so warnings do not pile up.

Today a battery report with a level of 30 or less, and with SystemUtil.checkDNDDoing() true, goes on to a single test: the current time minus KEY_LAST_BATTERY_LOW must exceed 1800000 ms. Nothing in that test looks at how far the charge has fallen since the last alert. A mild warning at 28 and an urgent one at 9 therefore compete for the same half hour, and whichever comes first silences the other.

The information I need is already stored. Whenever an alert passes the gate, the level is written under "turn on notifi battery level" next to the timestamp. Reading it back tells me whether the previous alert was already at a critical level. If the current level is at most 10 and the stored one is above 10, the charge has crossed the mark since the last alert and the gate can be skipped. I considered a boolean field on the receiver, but it would be lost with the instance and could repeat the warning after a restart. Shortening the interval for every low level would bring more noise without marking the moment that matters.

Take an alert at level 14, followed 12 minutes later by a report of 10. The present test compares 720000 with 1800000 and stays quiet. With the new condition, 10 is within the mark and the stored 14 is above it, so the alert is raised and 10 is stored. Three minutes later a report of 9 finds 10 stored, which is not above the mark, and only 180000 ms have passed, so it stays quiet. A report of 11 instead of 10 at the 12-minute point is still held back.

Since the decision now depends on the time and the level together, I want them saved together. At present they go through two separate editors with two apply() calls; one editor carrying both values keeps the pair consistent, under the same keys and types. If no level is stored, I fall back to 100, which counts as above the mark. A level hovering between 10 and 11 does not repeat the early alert, because the stored 10 stays until another alert passes. Both values are still saved when ServiceManager.instance is null, so in that case the early alert is used up without being shown, just as an ordinary one is now. I leave that alone. The header comment's claim of a plain 30-minute limit also needs correcting.

Tests should pin the boundary: a stored 11 with a new 10 alerts inside the window, while a stored 10 with a new 9 does not. They should also check that an ordinary alert still needs more than 1800000 ms, that a false checkDNDDoing() still blocks the critical case, and that time and level are both updated after an early alert.

@@ -3,7 +3,8 @@
  * "disable_notify" is true. Power connect and disconnect record the plug state. A connect also
  * shows a charging notification and, when the app is not on screen, opens the smart charger
  * screen. Battery-change broadcasts update one reused BatteryInfo and drive a low-battery
- * notification, limited to once per 30 minutes. The isFullBattery field persists between
+ * notification, limited to once per 30 minutes except when the level has dropped to the critical
+ * mark since the last alert. The isFullBattery field persists between
  * broadcasts on the same receiver instance and suppresses the connect notification once a full
  * charge has been seen.
  */
@@ -28,6 +29,11 @@
 import kotlin.ExceptionsKt;
 
 public final class BatteryStatusRvr extends BroadcastReceiver {
+    /**
+     * At or below this level a low-battery alert no longer waits for the 30-minute limit, unless
+     * the last alert was already raised at such a level.
+     */
+    private static final int CRITICAL_BATTERY_LEVEL = 10;
     /**
      * A single BatteryInfo is overwritten on every BATTERY_CHANGED broadcast, so it always holds
      * the last reported values.
@@ -93,11 +99,17 @@
                         if (this.mBatteryInfo.level <= 30 && SystemUtil.checkDNDDoing()) {
                             SharedPreferences lowPreferences = PreferenceUtils.Companion.getInstance(null).getPreferences();
                             // With no stored time the value is 0, so the first low-battery event
-                            // always passes the 30-minute gate.
+                            // always passes the 30-minute gate. With no stored level the last
+                            // alert counts as above the critical mark.
                             long lastTime = lowPreferences != null ? lowPreferences.getLong("KEY_LAST_BATTERY_LOW", 0L) : 0L;
+                            int lastLevel = lowPreferences != null ? lowPreferences.getInt("turn on notifi battery level", 100) : 100;
                             long currentTime = System.currentTimeMillis();
-                            // Notify about low battery at most once every 30 minutes
-                            if (currentTime - lastTime > 1800000L) {
+                            // A drop to the critical mark since the last alert skips the gate. The
+                            // level stored for that alert then puts later ones under the limit.
+                            boolean isCriticalDrop = this.mBatteryInfo.level <= CRITICAL_BATTERY_LEVEL
+                                    && lastLevel > CRITICAL_BATTERY_LEVEL;
+                            // Otherwise notify about low battery at most once every 30 minutes
+                            if (isCriticalDrop || currentTime - lastTime > 1800000L) {
 
                                 SharedPreferences timePreferences = PreferenceUtils.Companion.getInstance(null).getPreferences();
                                 if (timePreferences != null) {
@@ -105,15 +117,11 @@
                                     if (editor != null) {
                                         // The timestamp and the level are stored even when no
                                         // service instance exists and the notification below is
-                                        // therefore not shown.
-                                        editor.putLong("KEY_LAST_BATTERY_LOW", System.currentTimeMillis()).apply();
-                                    }
-                                }
-                                SharedPreferences levelPreferences = PreferenceUtils.Companion.getInstance(null).getPreferences();
-                                if (levelPreferences != null) {
-                                    SharedPreferences.Editor editor = levelPreferences.edit();
-                                    if (editor != null) {
-                                        editor.putInt("turn on notifi battery level", this.mBatteryInfo.level).apply();
+                                        // therefore not shown. They are read as a pair above, so
+                                        // they are saved in one step.
+                                        editor.putLong("KEY_LAST_BATTERY_LOW", System.currentTimeMillis())
+                                                .putInt("turn on notifi battery level", this.mBatteryInfo.level)
+                                                .apply();
                                     }
                                 }
 
